When a land, icon list or new-user retain request fails, the screen's `onError` runs, but the same error then also goes to RxJava's global error hook as unhandled. Unless the app replaces that hook, a dropped connection can crash it. `reportInfo` has the same problem, although nobody waits for its result.

A failed request should end where this ViewModel handles it: logged, with `onError` called once for the queries, and only logged for `reportInfo`. The same applies when a success callback throws. Results, null-data handling, log texts and disposal in `onCleared` must stay as they are.

All four request methods in this ViewModel end their chain with `doOnError`, `doOnSubscribe` and a bare `subscribe()`. That reads as if errors are handled, because `doOnError` logs and, in the three queries, calls `onError`. However, `doOnError` is only a side effect in RxJava. It runs its lambda and then passes the same throwable on to the observer below it.

The observer below it is the one that `subscribe()` without arguments creates, and that observer has no error handler. RxJava 2 wraps the throwable in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. By default, that hook passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. The app may install its own hook somewhere, and that has to be checked. Even then, an ordinary network failure should not reach a global hook after the screen has already been told about it.

Take `queryResourceLocationList` with a request that fails with `IOException("timeout")`. Under the present lines, the log receives `----onError java.io.IOException: timeout`, `onError` runs once, and then the wrapped exception goes to `RxJavaPlugins.onError`. Under the new lines, the log text and the single `onError` call are the same, and the error stops there. The screen sees the same callback, but the process no longer depends on what the global hook does.

The fix is to give the final `subscribe` a real error consumer and to move the existing handling into it. Once an error consumer is present, RxJava treats the error as handled. I also considered putting `onErrorResumeNext` with an empty observable after `doOnError`, which would hide the error from the bare `subscribe()`. That turns a failure into a normal completion and adds another operator, while the observer is the place where RxJava expects the handling. Installing a global hook from here would be worse, because it would change error reporting for the whole app.

Three of the four chains share the same ending, apart from what they do with non-null data. Repeating the corrected form three times would leave three places where someone can fall back to the bare `subscribe()`. I therefore put that ending in one private extension on `Observable`, called `subscribeForData`. It takes a function that reads the data from the response, the success action and the `onError` callback.

The extension needs the `dataOf` function because it is generic over the response type and so cannot read `data` itself. Each query passes `{ it.data }`, which is the same property access that it makes now. This also avoids importing the response class just to write one signature. The receiver has to be `io.reactivex.Observable`, because the chain uses `doOnNext` and hands the value from `doOnSubscribe` to `addTo` with a `CompositeDisposable`. That type needs a new import.

Null data keeps its meaning. If `fetchWeiQiLand` returns a response whose `data` is null, the present code skips `landInfoLiveData`, calls `onError` once and logs nothing. `subscribeForData` does the same in its first lambda: it reads the data, finds null and calls `onError`. Nothing is thrown, so the error consumer does not run and `onError` is not called a second time. A non-null value is still assigned with `landInfoLiveData.value`, so the comment about the main thread still applies and stays next to that assignment.

One behaviour needs a deliberate decision, namely an exception thrown inside `onSuccess`. Today `doOnNext` catches it and sends it down as an error, so `doOnError` logs it, `onError` runs, and the exception then reaches the global hook. With the two-argument `subscribe`, the lambda observer also catches it, cancels the upstream and calls the error consumer. Logging and `onError` therefore stay, but a bug in a success callback no longer surfaces through the global hook. I accept this because the caller is already told about the failure through `onError` and the throwable is still logged. I state it in the comment of the extension so that it does not surprise anyone.

`reportInfo` does not fit the shared ending. It has no callbacks, it does not look at the response data, and it logs the throwable itself rather than a formatted string. Forcing it through `subscribeForData` would make it treat null data as a failure or require dummy callbacks. I keep its chain in place, pass an empty lambda for values, and move its existing `UtilLog.e` call into the error consumer. A failed report then produces one log entry and nothing else, which suits a call whose result nobody waits for.

I leave the subscription handling alone. `doOnSubscribe` still hands the disposable to `addTo` with `disposables` before anything is emitted, so `onCleared` disposes the same set as before. The two-argument `subscribe` also returns a `Disposable`, and I could register that one instead. That would move the registration to after the source has been subscribed, and this problem gives no reason to change the timing.

The public signatures do not change. `WeiQiLandFragment` calls all four methods, and its calls compile as they do now, because only the private ending of each chain is different. In `queryWeiQiList` I write the parameter type of the success lambda explicitly as `WeiQiLandInfo`, so that the generic type does not depend on how well the compiler infers it across two lambdas. In the other two queries, `onSuccess` already has a declared type and is passed straight through.

The comment at the top of the file describes the old ending step by step, including that `doOnError` logs and calls `onError`. That would no longer be true, so I rewrite that passage. It now says that every chain ends in an observer with its own error handler, that the queries use the shared ending, and that `reportInfo` only logs. The remarks about `onCleared` and about setting `subjectType` first still hold, so I keep them.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler` and make each of the four requests fail. For the three queries, it should assert that `onError` runs exactly once and that the recorder stays empty. For `reportInfo`, it should assert only that the recorder stays empty. The recorder is the important part, since a test that only counts `onError` calls would also pass with the present code.

Three further cases are worth pinning down. A response with null data must call `onError` once and leave `landInfoLiveData` at its old value. A response with data must reach `onSuccess` or the LiveData without any `onError` call. An `onSuccess` that throws `IllegalStateException` must lead to one `onError` call and an empty recorder. The requests go through `NetworkApi` directly, so such a test probably has to replace that object or the layer beneath it, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches land data, icon lists, new-user retain info and reports through NetworkApi, and passes
  * results to the screen via landInfoLiveData or callbacks. Each query builds the same chain: the
- * request, attemptGetResponseBody, composeForApi, then doOnNext treats null data as an error,
- * doOnError logs and calls onError, and doOnSubscribe hands the subscription to addTo with the
- * shared disposables. onCleared disposes that set when the ViewModel ends. queryWeiQiList reads
- * subjectType from the property, so it must be set first.
+ * request, attemptGetResponseBody, composeForApi, then an observer with its own error handler.
+ * For the queries that is subscribeForData, which treats null data as an error; reportInfo only
+ * logs a failure. doOnSubscribe hands each subscription to addTo with the shared disposables.
+ * onCleared disposes that set when the ViewModel ends. queryWeiQiList reads subjectType from the
+ * property, so it must be set first.
  */
 package com.ximalaya.qiqi.android.container.weiqi
 
@@ -20,6 +21,7 @@
 import com.ximalaya.qiqi.android.model.info.WeiQiIconBean
 import com.ximalaya.qiqi.android.model.info.WeiQiLandInfo
 import com.ximalaya.qiqi.android.network.NetworkApi
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class WeiQiLandViewModel : ViewModel() {
@@ -56,21 +58,13 @@
             .composeForApi {
                 onPreExecute.invoke()
             }
-            .doOnNext {
-                val info = it.data
-                if (info != null) {
-                    // LiveData setValue must run on the main thread, so this expects the emission
-                    // to arrive there.
-                    landInfoLiveData.value = info
-                } else {
-                    onError.invoke()
-                }
-            }.doOnError {
-                UtilLog.e("WeiQiLandViewModel", "----onError $it")
-                onError.invoke()
-            }.doOnSubscribe {
-                it.addTo(disposables)
-            }.subscribe()
+            .subscribeForData(
+                dataOf = { it.data },
+                // LiveData setValue must run on the main thread, so this expects the emission
+                // to arrive there.
+                onData = { info: WeiQiLandInfo -> landInfoLiveData.value = info },
+                onError = onError
+            )
     }
 
     fun queryResourceLocationList(
@@ -82,19 +76,11 @@
         NetworkApi.fetchWeiQiIcons(subjectType)
             .attemptGetResponseBody()
             .composeForApi()
-            .doOnNext {
-                val list = it.data
-                if (list != null) {
-                    onSuccess.invoke(list)
-                } else {
-                    onError.invoke()
-                }
-            }.doOnError {
-                UtilLog.e("WeiQiLandViewModel", "----onError $it")
-                onError.invoke()
-            }.doOnSubscribe {
-                it.addTo(disposables)
-            }.subscribe()
+            .subscribeForData(
+                dataOf = { it.data },
+                onData = onSuccess,
+                onError = onError
+            )
     }
 
     fun queryNewcomerRetainPopup(
@@ -105,19 +91,11 @@
         NetworkApi.fetchNewUserRetain(businessType)
             .attemptGetResponseBody()
             .composeForApi()
-            .doOnNext {
-                val data = it.data
-                if (data != null) {
-                    onSuccess.invoke(data)
-                } else {
-                    onError.invoke()
-                }
-            }.doOnError {
-                UtilLog.e("WeiQiLandViewModel", "----onError $it")
-                onError.invoke()
-            }.doOnSubscribe {
-                it.addTo(disposables)
-            }.subscribe()
+            .subscribeForData(
+                dataOf = { it.data },
+                onData = onSuccess,
+                onError = onError
+            )
     }
 
     fun reportInfo(type: String) {
@@ -130,11 +108,36 @@
         )
             .attemptGetResponseBody()
             .composeForApi()
-            .doOnError {
+            .doOnSubscribe {
+                it.addTo(disposables)
+            }.subscribe({}, {
                 UtilLog.e("WeiQiLandViewModel", it)
-            }.doOnSubscribe {
-                it.addTo(disposables)
-            }.subscribe()
+            })
+    }
+
+    /**
+     * Ends the chain of a query. Calls onData with the data that dataOf reads from the response,
+     * or onError when that is null. A failed request, or an exception thrown by onData, is logged
+     * and reported through onError, and does not reach the global RxJava error hook.
+     */
+    private fun <R, D : Any> Observable<R>.subscribeForData(
+        dataOf: (R) -> D?,
+        onData: (D) -> Unit,
+        onError: () -> Unit
+    ) {
+        doOnSubscribe {
+            it.addTo(disposables)
+        }.subscribe({
+            val data = dataOf.invoke(it)
+            if (data != null) {
+                onData.invoke(data)
+            } else {
+                onError.invoke()
+            }
+        }, {
+            UtilLog.e("WeiQiLandViewModel", "----onError $it")
+            onError.invoke()
+        })
     }
 
     override fun onCleared() {
